A screen that subscribes to live instant messages has no way to learn that the SignalR connection has dropped, is reconnecting or is back. Messages simply stop arriving. Let a subscriber opt in to being told, on the UI thread, which state the connection has entered, for as long as it stays subscribed. Subscribers that do not opt in must see no difference.

When the connection changes state, the code calls registerOrUnregisterCommunicationChannel with the connection id and stateName, and the two outcomes of that call go to logStateChange and logStateChangeFailure. That is the end of it: the server hears about the change, the log hears about the answer, and the screen showing the conversation hears nothing. A user can be typing into a chat that receives nothing, and the screen has no event on which to show an offline hint. Polling isConnected, which the handler already calls, would only tell it the state at the moment it asks.

I want the subscriber itself to opt in. A small nested interface, ConnectionListener, can be implemented by the same object that is passed to subscribeToSignalR as the message listener. The obvious alternative is a second callback with its own field and setter, but then that field needs clearing on unsubscribe and replacing on each new subscribe, and forgetting either leaves an old screen informed or held in memory. By testing currentListener for the interface, the connection callback lives exactly as long as the message subscription. The price is that a bare lambda cannot opt in; the handler already passes an anonymous Action, so a named class that does both is a short step from there.

I pass the ConnectionState entered rather than a boolean, so a screen can tell Reconnecting from Disconnected. Take a change from Connected to Reconnecting with a subscriber that implements both types. At present the only result is the server call and its log entry; with the new code the same call goes out first, and then the subscriber receives Reconnecting. With a plain Action in place, the instanceof test is false, so the same change produces only the server call, as now.

The callback probably arrives on a SignalR thread, so the notification goes through runOnUiThread of the activity subscribed at that moment, and does nothing if there is none. The listener is read when the task runs, so one replaced or cleared in between is not called. I do not skip an activity that is in the background: missing a Disconnected there would leave a stale indicator on return. If the state changes on the UI thread itself, runOnUiThread runs at once, so an implementer may be called before subscribeToSignalR has returned, and should be ready for that.

Tests should pin down that a listener with the interface gets the state entered and not the one left, that a plain Action sees no call and no class cast failure, that nothing is delivered after unsubscribe, and that the registration call still goes out with the same arguments. It still has to be checked whether a connection that is being replaced can report Disconnected late, after its successor has connected; I expect the order to hold, since the old one is probably closed before the new one starts.

@@ -39,6 +39,20 @@
 {
     private static final String HUB_NAME = "instantmessagehub";
 
+    /**
+     * Can also be implemented by the message listener given to subscribeToSignalR. It is then
+     * told about connection state changes for as long as it stays subscribed.
+     */
+    public interface ConnectionListener
+    {
+        /**
+         * Called on the UI thread, possibly before subscribeToSignalR has returned.
+         *
+         * @param newState The state that the connection has entered.
+         */
+        void onConnectionStateChanged(ConnectionState newState);
+    }
+
     private static SignalRLegacySingleton ourInstance = new SignalRLegacySingleton();
 
     public static synchronized SignalRLegacySingleton getInstance()
@@ -160,6 +174,29 @@
             .registerOrUnregisterCommunicationChannel(hubConnection.getConnectionId(), stateName)
             .subscribe(response -> logStateChange(stateName, response),
                     err -> logStateChangeFailure(stateName, err));
+
+        notifyConnectionListener(newState);
+    }
+
+    /**
+     * Tells the subscribed message listener about the new state if it is a ConnectionListener too.
+     * An activity that is not running is still told, so that it does not show an old state later.
+     */
+    private void notifyConnectionListener(ConnectionState newState)
+    {
+        final BaseActivity activity = currentActivityListening;
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                final Action<InstantMessageThread> listener = currentListener;
+                if (listener instanceof ConnectionListener)
+                    ((ConnectionListener) listener).onConnectionStateChanged(newState);
+            }
+        });
     }
 
     void onMessageReceived(JsonElement messageObject)
